The door-opening test drives the opener through several steps, but only the last one checks anything. If the opener never scans, never opens a GATT or never writes a frame, the run dies on a bare index or null error, or ends in a mismatch that does not show which step was missed. Prepare and devices statuses are dropped, so whatever the opener said on the way is lost. Each step that depends on the opener should fail with a message naming what did not happen, together with the callbacks received by then. The expected final result stays exactly as it is.

The test is a chain. A scan result goes to the registered callbacks, a GATT is taken from the device, a connection is signalled, the last written frame is answered, and the answer comes back as a notification. Every link relies on the opener having done something in between, yet the only check is the comparison of the statuses at the end. When an earlier link breaks, the test does fail, but usually in a way that sends the reader to the wrong place.

The scan link is the quietest. The loop runs over whatever getScanCallbacks returns, and with no callbacks it simply does nothing. The run then carries on to getBluetoothGatts().get(0), where a device with no GATT gives an IndexOutOfBoundsException. So an opener that never starts a scan looks exactly like one that scans and then ignores the result. Those are different faults, and the test has the information to tell them apart.

The write link is similar. The result of getLatestWrittenBytes goes straight into DhLock.answer. If nothing was written, that value is probably null, and the failure then surfaces somewhere inside the lock helper instead of saying that the opener sent nothing. A missing reply would go on into channel.setValue, and a missing GATT callback would be a plain null dereference on the line that delivers the notification.

There is also evidence being thrown away. onPrepareStatus and onDevicesStatus have empty bodies, and only onOpenStatus adds to statuses. When the opener stops early, the reason may well arrive through one of the two silent callbacks. That is my inference from their names, but recording them costs one line each, and at worst the extra text is neutral.

I don't want to put those extra entries into statuses. The final assertion compares the whole list with a single success, so anything added there would change what the test demands. A second list, reported, holds every callback in arrival order with a short word for its kind, and statuses keeps the same entries it gets today. The expected string stays untouched, and the record serves only the messages.

For the checks I use plain JUnit assertions with a message, placed right where the value is needed. The alternative is to wrap the whole flow in a try block and rethrow with context, but that would still have to guess which step failed from the exception type, and it would miss the empty scan loop, which throws nothing. Splitting the test into one case per step doesn't suit either, since each step needs all the previous ones to have run, and the setup would be repeated several times.

The messages share a small helper, failure, which joins the sentence for the step with the recorded callbacks. Without it every assertion would repeat the same concatenation and the wording would soon drift. The text is built even when the check passes, but that is a few short strings in a single test, so I see no reason to make it lazy.

Take an opener that never registers a scanner callback and reports nothing. Under the present lines the loop body never runs, the device presumably has no GATT, and get(0) throws an IndexOutOfBoundsException about index 0. Under the new lines the run stops before the loop with "The opener registered no scanner callback; callbacks so far: []". If a callback is registered but no GATT opens, the first check passes and the next one says "The scan result for the door opened no GATT", again followed by the record.

Now take an opener that connects but writes nothing. Today the null, if that is what the shadow returns, reaches DhLock.answer and fails in there or after it. With the new lines the message is "No frame was written after the connection was signalled", followed by whatever had been reported. In the good case, the open callback adds "OPENDOOR_SUCCESS 开门成功" to statuses as now, and reported receives the same text with "open" in front of it. The comparison still sees exactly one entry and passes as before.

The reply needs a little care. I pass the answer to channel.setValue in the same way as now and check channel.getValue() afterwards, so the check covers what the notification will actually carry. The message includes the length of the frame that was sent, which is safe to read because the frame has already been checked for null. If DhLock throws on a malformed frame, that exception still comes through unchanged; it already comes from the right place, and catching it would only hide its trace.

The timing must not move. The scanner callbacks are fetched after the result is built, the GATT list after the first idle, and the written bytes after the idle that follows notifyConnection, which are the same points as today. The scanner callbacks are copied into a list so that the emptiness check and the loop look at the same set. When several GATTs exist, the first one is still used; insisting on exactly one would be a new demand on the opener, and I have no grounds for it here.

The opening comment says that only open statuses are recorded, which stops being true, so it has to say that they are the ones compared while every callback is kept for the messages. This is itself a test, so what it should pin down is the sequence: a scanner callback exists, a GATT opens, a frame is written, a reply exists, a GATT callback is there to receive it, and the outcome is a single success. Each of these is already needed for a meaningful pass, so a working opener should not notice the difference. The way to try it is to disable one step of the opener locally and read the message.

@@ -4,11 +4,15 @@
  * result for the door's MAC goes to every registered scanner callback, and the GATT that opens
  * gets a service with one channel for writing and notifying. Once the connection is signalled,
  * DhLock answers the latest written bytes and the answer arrives as a notification. Only open
- * statuses are recorded, so a single success is the whole expected list.
+ * statuses are compared, so a single success is the whole expected list. Callbacks of every kind
+ * are also kept in order of arrival, and each step that needs the opener to have acted first
+ * checks that it did, failing with the name of the step and that record.
  */
 package com.raltero.door.opener.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -58,6 +62,9 @@
                 new ComponentName(context, BluetoothBoardService.class),
                 new LocalBinder(Robolectric.setupService(BluetoothBoardService.class)));
         final List<String> statuses = new ArrayList<>();
+        // Every callback, whatever its kind. It is never compared, only quoted when a step fails,
+        // because the reason for an early stop may come as a prepare or devices status.
+        final List<String> reported = new ArrayList<>();
         DoorInfo info = new DoorInfo();
         info.mac = MAC;
         // The same value, 8888, is given to the DhLock that answers the written bytes below.
@@ -67,15 +74,18 @@
         opener.attach(info, new StatusCallback() {
             @Override
             public void onPrepareStatus(PrepareStatus status, DoorInfo doorInfo, Object object) {
+                reported.add("prepare " + status + " " + object);
             }
 
             @Override
             public void onOpenStatus(OpenStatus status, DoorInfo doorInfo, Object object) {
                 statuses.add(status + " " + object);
+                reported.add("open " + status + " " + object);
             }
 
             @Override
             public void onDevicesStatus(DevicesStatus status, DoorInfo doorInfo, Object object) {
+                reported.add("devices " + status + " " + object);
             }
         });
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
@@ -83,16 +93,26 @@
         // scan result reports the device's own name.
         shadowOf(device).setName("DH0500AB12");
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -40, 0);
+        // Without a callback the loop below would pass over the result in silence, and the missing
+        // scan would only show up later as a missing GATT.
+        List<ScanCallback> scanCallbacks =
+                new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertFalse(failure("The opener registered no scanner callback", reported),
+                scanCallbacks.isEmpty());
         // Each registered callback gets the result, whichever one the opener registered; idling
         // then lets the opener act on it and open the GATT looked up next.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : scanCallbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse(failure("The scan result for the door opened no GATT", reported),
+                gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
+
         // The channel uses the service and characteristic UUIDs that BluetoothBoardService
         // publishes, and both are added before notifyConnection so discovery finds them.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(BluetoothBoardService.SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic channel = new BluetoothGattCharacteristic(BluetoothBoardService.CHANNEL_UUID,
@@ -104,10 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // DhLock computes the reply to the last frame the opener wrote, and the change callback
-        // delivers it as a notification; idling then runs the posted status.
-        channel.setValue(new DhLock("8888").answer(shadowOf(gatt).getLatestWrittenBytes()));
+        // delivers it as a notification; idling then runs the posted status. Frame, reply and
+        // callback are checked one by one, so a break in the exchange names its own step.
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull(failure("No frame was written after the connection was signalled", reported),
+                written);
+        channel.setValue(new DhLock("8888").answer(written));
+        assertNotNull(failure("DhLock gave no reply to a frame of " + written.length + " bytes", reported),
+                channel.getValue());
+        assertNotNull(failure("The GATT has no callback to receive the reply", reported),
+                shadowOf(gatt).getGattCallback());
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[OPENDOOR_SUCCESS 开门成功]", statuses.toString());
+        assertEquals(failure("The reply did not lead to a single success", reported),
+                "[OPENDOOR_SUCCESS 开门成功]", statuses.toString());
+    }
+
+    /** The message for a failed step: what went wrong, then every callback received by then. */
+    private static String failure(String step, List<String> reported) {
+        return step + "; callbacks so far: " + reported;
     }
 }
